After a reader picks another category in the blog feed, nothing leads back to the category they came from. Back ignores the choice, so the only way to return is to open the category picker again.

Back should step through the categories visited earlier, most recent first, showing each one's title and list. Once none are left, it should behave as it does now. Picking the category already on screen should not add a step, and the steps should survive recreation of the screen. A feed that is not on screen must never take the press.

The fragment tracks the current type in exactly one place, `postListType`. When the categories result arrives, the callback in `initBlogCategoriesResult` assigns the new value to it, calls `setMenuTitle()` and asks the presenter for the list of the new section. The old value is overwritten in the first of those statements, and nothing else records it as the type being left. So from that moment the fragment does not know which category the reader was looking at before.

The lines that set up the fragment in `onCreate` register the categories result and nothing that reacts to Back. A press therefore goes to whatever handles it outside this class, which probably leaves the feed. For a reader who switched category out of curiosity that is a surprise, because to them the new category feels like a further screen.

The need, then, is a small history of types inside the fragment and a handler that consumes Back while that history has something in it. I use `OnBackPressedCallback` with the activity's dispatcher. The fragment already reaches its activity for `activityResultRegistry`, and the dispatcher belongs to the same AndroidX activity class, so no new dependency is involved.

One alternative is to open every chosen category as a new fragment on the navigation stack. `newInstance` takes a type, and the navigation screens already call it, so it looks tempting. But it would create another presenter and another view for each choice and change how the feed sits in the navigation, while the present design clearly reuses one fragment and reloads it through `getPostList`. Keeping the history beside `postListType` respects that design, and `newInstance` and the Koin scope declared for this class need no change.

The history needs a rule for repeats. If I only append the type being left, a reader who toggles between two categories ten times has to press Back ten times before a further press gets them out. So each type appears at most once: when a type is chosen, I remove it from the history and append the one being left. The current type is then never in the list, and the list can never be longer than the number of other types.

Take a reader who starts on `ANALYTICS` and picks another type, which I call X. Under the present lines `postListType` goes from `ANALYTICS` to X and the earlier value is lost, so Back never reaches this fragment. Under the new lines the history becomes a list holding only `ANALYTICS`. The first Back empties it, sets `postListType` to `ANALYTICS`, retitles the menu and requests the section value of `ANALYTICS`. The second Back finds the callback disabled and goes wherever it goes today.

A longer walk shows the repeat rule. From `ANALYTICS` the reader picks X, then Y, then X again. The history is `[ANALYTICS]` after the first choice, `[ANALYTICS, X]` after the second, and `[ANALYTICS, Y]` after the third. Back then shows Y and after that `ANALYTICS`, without visiting X a second time. Choosing the type that is already current leaves the history alone but still reloads the list, because the present callback reloads for any result and I see no reason to alter that.

The callback must not be active merely because the fragment exists. The dispatcher ties a callback to the started state of its lifecycle owner, yet a neighbouring page in a pager can be started without being the one on screen. If such a page has a history, it would swallow Back and reload itself invisibly. I therefore enable the callback only while the fragment is resumed, and switch it off in `onPause`.

Being resumed is not quite enough either, since a fragment hidden through a show and hide transaction stays resumed. Overriding `onHiddenChanged` and including `isHidden` in the condition covers that case. It does not cover a hidden parent fragment, so whether the feed is ever nested that way still has to be checked. It also has to be checked that the hosting activity passes Back on to its dispatcher and does not handle the press entirely by itself.

The order of events after a choice matters as well. The result probably arrives before the fragment resumes, because the categories activity has only just closed. At that point the condition is false, so updating the callback inside the result handler leaves it disabled. For that reason `onResume` evaluates the condition again, and by then the history has its new entry.

Recreation needs the same care as the current type, which is already saved under `state_post_list_type` and restored ahead of `super.onCreate`. I save the history next to it under a separate key, which leaves the existing key untouched, and an older saved state without the new key simply yields an empty history. `PostListTypeEnum` is already stored with `putParcelable`, so a parcelable array list suits it. I store a copy, because a bundle kept in the same process holds the object itself, and restoring with a `clear()` followed by `addAll` on that very list would lose everything.

Stepping back differs from choosing a category in two respects. First, an error panel can be showing for the category being left, and it should not stay over a list that is being requested afresh, so the step back hides it through `ltStatus`. I keep that call out of the shared code, because the categories result could arrive when there may be no view, whereas the Back callback only runs while the fragment is resumed.

Second, `onResume` sends `analytics.screen` with the current type, so a category chosen in the other activity is reported when the reader returns. Stepping back triggers no resume, and without an explicit call the previous category would not be reported as shown again until some later resume. So the step back sends the screen event itself, after the type has changed. The shared part, which assigns the type, retitles the menu and calls `getPostList`, becomes one function used by both ways in. The comments that say types change only through the categories result need to mention Back as well.

A test should pin down the walk through `ANALYTICS`, X, Y and X again, checking the section value requested after each Back and that the callback is disabled once the history is empty. It should check that choosing the current type adds no step but still requests the list. A recreation between the choice and the press should give the same result as no recreation, and a paused or hidden fragment with a non-empty history should leave the press alone. I keep the scroll position out of this: a step back requests the list from the presenter just as a choice does, and a remembered position could lie beyond the pages loaded by then.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable feed of blog posts and ads for one post list type, driven by a Moxy
  * presenter taken from the Koin scope. The starting type comes from saved state, then from
  * fragment arguments, then falls back to ANALYTICS, and the presenter is built with that type's
- * section value. Later type changes arrive through the categories activity result, which updates
- * the menu title and asks the presenter for the new list. The presenter answers through the
- * PostsListView callbacks, the adapter routes taps to post opening and ad handling, and the
- * endless scroll listener asks the presenter for further pages.
+ * section value. Later type changes arrive through the categories activity result or through the
+ * back button, which returns to the type shown before. Both update the menu title and ask the
+ * presenter for the new list. The presenter answers through the PostsListView callbacks, the
+ * adapter routes taps to post opening and ad handling, and the endless scroll listener asks the
+ * presenter for further pages.
  */
 package com.valvorix.betting.blog.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.betting.ConnectionError
@@ -102,10 +104,26 @@
     private var searchBinding: LayoutBlogsSearchBinding? = null
 
     /**
-     * The current type: it is set by postsStartType, by state restore and by the categories
-     * result, and it is saved in onSaveInstanceState.
+     * The current type: it is set by postsStartType, by state restore, by the categories result
+     * and by stepping back, and it is saved in onSaveInstanceState.
      */
     private var postListType: PostListTypeEnum = PostListTypeEnum.ANALYTICS
+
+    /**
+     * Types shown before the current one, the most recent last. Each type is held at most once
+     * and the current type never, so the list stays shorter than the enum.
+     */
+    private val previousPostListTypes = ArrayList<PostListTypeEnum>()
+
+    /**
+     * Takes the back button only while it is enabled; updatePreviousTypeCallback decides when
+     * that is.
+     */
+    private val previousTypeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPostListType()
+        }
+    }
 
     private val viewBinding by viewBinding(FragmentBlogPostListBinding::bind)
 
@@ -142,9 +160,17 @@
             startTypeBeforeCreated = it
             postListType = it
         }
+        savedInstanceState
+            ?.getParcelableArrayList<PostListTypeEnum>("state_previous_post_list_types")
+            ?.let {
+                previousPostListTypes.clear()
+                previousPostListTypes.addAll(it)
+            }
         super.onCreate(savedInstanceState)
         // Registered in onCreate and added as an observer of the fragment lifecycle.
         initBlogCategoriesResult()
+        // Bound to the fragment lifecycle too; it stays disabled until onResume.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousTypeCallback)
         presenterCreated = true
     }
 
@@ -158,6 +184,18 @@
     override fun onResume() {
         super.onResume()
         analytics.screen(getScreenAnalytics())
+        updatePreviousTypeCallback()
+    }
+
+    override fun onPause() {
+        // A started but paused page may be off screen, so it must not take the back button.
+        previousTypeCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePreviousTypeCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +203,11 @@
         // Saves the type chosen from categories too, so onCreate can restore it instead of falling
         // back to the argument.
         outState.putParcelable("state_post_list_type", postListType)
+        // A copy, because the bundle may keep the list itself while this fragment changes it.
+        outState.putParcelableArrayList(
+            "state_previous_post_list_types",
+            ArrayList(previousPostListTypes)
+        )
     }
 
     override fun onDestroyView() {
@@ -209,15 +252,48 @@
     private lateinit var blogCategoriesResult: BlogCategoriesActivityResult
     private fun initBlogCategoriesResult() {
         val registry = requireActivity().activityResultRegistry
-        // On a chosen type, it stores the type, retitles the menu and reloads the list for the new
-        // section.
+        // On a chosen type, it remembers the type being left and then shows the chosen one.
         blogCategoriesResult = BlogCategoriesActivityResult(registry) {
-            postListType = it
-            setMenuTitle()
-            presenter.getPostList(postListType.sectionValue)
+            rememberCurrentPostListType(it)
+            showPostListType(it)
         }.also {
             lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Stores the type, retitles the menu and reloads the list for the new section.
+     */
+    private fun showPostListType(type: PostListTypeEnum) {
+        postListType = type
+        setMenuTitle()
+        presenter.getPostList(postListType.sectionValue)
+    }
+
+    /**
+     * Choosing the current type again adds no step. A type chosen for the second time loses its
+     * earlier step, so toggling between two types does not pile up steps.
+     */
+    private fun rememberCurrentPostListType(nextType: PostListTypeEnum) {
+        if (nextType == postListType) return
+        previousPostListTypes.remove(nextType)
+        previousPostListTypes.add(postListType)
+        updatePreviousTypeCallback()
+    }
+
+    private fun showPreviousPostListType() {
+        val previousType = previousPostListTypes.removeLastOrNull() ?: return
+        updatePreviousTypeCallback()
+        // An error on screen belongs to the type being left.
+        viewBinding.ltStatus.hideConnectionError()
+        showPostListType(previousType)
+        // No onResume follows a step back, so the screen event is sent here.
+        analytics.screen(getScreenAnalytics())
+    }
+
+    private fun updatePreviousTypeCallback() {
+        previousTypeCallback.isEnabled =
+            isResumed && !isHidden && previousPostListTypes.isNotEmpty()
     }
 
     private fun openAd(model: AdsModel) {
